Moving backwards through the agent deployment wizard leaves pages half prepared. Going back from the configuration step reopens the credentials page on its first node, but going back from the review step prepares nothing, whether the user returns to configuration or, when that step is skipped, to credentials. Also, the default JVMD engine is only handed to nodes on the first pass through the credentials step, so nodes without an engine on a later pass stay blank. Going back should open a freshly prepared page, and later passes should fill in missing engines without overwriting existing ones.

Going forward, the wizard prepares the credentials and configuration pages just before it shows them. Leaving the credentials step puts one node into the configuration region and publishes the list under the SELECTED_DOMAINS_FOR_ENGINE key. Going back from step 3 does the matching work for the credentials page: it takes credential node 0, refreshes the region and publishes the list under SELECTED_DOMAINS_FOR_CREDS. The arrangement holds only if every way into a page does that page's preparation.

The way back from step 4 does not. The condition in doPrev is getCurrentStep() == 3, so at step 4 nothing is added to creds, no region is refreshed and neither key is written. The first-time flag is still set to true just before that condition, so the model is told the page is being entered afresh while its region keeps whatever it last held. Those two signals disagree, and that mismatch is the first thing I want to remove.

Step 4 has two possible predecessors. getSkip marks STEP3 as skipped when getSelectedJVMDCount() is 0, so a selection without JVMD targets probably goes from review straight back to credentials. The train base class is what honours that map, and I should confirm it does so in the backward direction too. Preparing only the configuration page would therefore serve one of the two routes and leave the other as it is today.

The second gap is in the engine assignment. The firstHitStep2 flag guards the entire loop and is cleared before the loop starts. On the first pass every node whose details do not contain " (Hybrid Cloud)" receives getJvmdEngineUrl(). On every later pass the loop never runs at all, whatever state the nodes are in. A node that turns up after that, probably because the user returned to the first page and selected another target, never gets the default, and the user has to supply an engine by hand that the first batch received automatically.

The flag itself is there for a good reason. Running the same loop on every pass would overwrite an engine the user had picked for a node on the configuration page. So I cannot simply drop the flag. What has to change is what a later pass does: it should touch only nodes whose engine details are null or empty, and leave any other value alone.

Take a first pass with the model's URL at "engine1", node A with null details and node B with "engine9 (Hybrid Cloud)". Present and new behaviour agree: A becomes "engine1" and B keeps its value. Now suppose the user sets A to "engine2" and comes through again with a new node C whose details are null. Today the loop is skipped, so A stays "engine2" and C stays null. With the new rule A still stays "engine2", because it is neither blank nor on a first pass, and C becomes "engine1".

For the backward route, take step 4 with three JVMD targets and one ADP target. Today neither page key is written. Afterwards ADP node 0 is loaded into the configuration region and published under SELECTED_DOMAINS_FOR_ENGINE, the same choice the forward move out of step 2 makes. With no JVMD targets and two ADP targets, the configuration step is skipped, so credential node 0 is loaded and published under SELECTED_DOMAINS_FOR_CREDS instead, just as it is when leaving step 3.

The choice of the opening node, ADP first and JVMD otherwise, is now needed in both directions. I prefer one helper for it, so the page opens on the same node however it is reached. It fills the list it is given instead of returning a new one. That matters on the forward path, where a node already added stays in creds even if the refresh throws, and the list is published after the catch regardless. Returning a list would lose that node on failure.

Publishing stays with the callers because the two directions treat failure differently. Going forward, the list is published whether or not the refresh succeeded. Going back, the publish sits inside the try, so a failure leaves the previously published list in place. I keep that for the existing step 3 route and follow it for the new ones. Putting the publish inside the helper would quietly unify the two and alter what happens today when a refresh fails.

The skip rule deserves a single home as well. doPrev has to ask the same question getSkip asks, and if the two answers ever drift apart, the wizard would prepare one page and show another. A small predicate on the model's JVMD count serves both. In getSkip it evaluates exactly the comparison used now, so the map that comes out is unchanged. The lookup in doPrev happens inside the try, so a failure there is handled like any other failure on the way back.

The engine loop has a side effect to respect. It saves isFirstTime(), calls getCredentialsModelList() and puts the flag back, since that call may change it. Later passes will now make the same call, so the save and restore has to come along with it. I also keep the order in which the region is refreshed first and engines are assigned afterwards, because moving the assignment earlier could change what the region shows on the first pass.

Clearing firstHitStep2 before the work remains right. If the first pass throws halfway, the next one will not overwrite everything, but it will now fill whichever nodes were left blank, which is a better recovery than today's, where the loop is never tried again. One visible consequence is that a node whose engine was emptied after the first pass gets the default back the next time the user passes the credentials step. A default seems more useful there than a blank, though it is a difference someone may notice. The comment on the flag says the copy happens only once per bean instance, which stops being true, so it has to be reworded.

I considered preparing both pages whenever the user goes back from step 4, which would avoid asking about the skip at all. That refreshes a region the user is not heading to, and I do not know that the two refreshes are independent inside the model. Choosing one page per route is the more cautious option. Jumps made by clicking a train stop are a separate route that I leave alone, apart from the engine assignment, which probably applies there too because it is part of passing step 2.

Tests should pin the backward routes with a stubbed model: from step 3, from step 4 with JVMD targets, and from step 4 without them, checking which refresh is called and which key is written. From step 2 neither should be. For engines, a two-pass test should check that a hybrid cloud value survives both passes, a user's choice survives the second, a blank node is filled on the second, and the first-time flag is the same before and after the assignment.

@@ -59,6 +59,10 @@
 	 * stored.
 	 */
 	private static final String SELECTED_DOMAINS_FOR_CREDS = "SELECTED_DOMAINS_FOR_CREDS";
+	/**
+	 * Page-flow scope key under which the nodes prepared for the configuration page are stored.
+	 */
+	private static final String SELECTED_DOMAINS_FOR_ENGINE = "SELECTED_DOMAINS_FOR_ENGINE";
 	public static final String EMPTY_STRING = "";
 
 	/**
@@ -71,8 +75,9 @@
 			{ MIGRATE_STEP4_VIEWID, Step.STEP4.toString() } };
 
 	/**
-	 * Starts true and is cleared after the first successful step-2 validation, so engine details
-	 * are copied onto the credential nodes only once per bean instance.
+	 * Starts true and is cleared after the first successful step-2 validation. The first pass
+	 * copies the model's engine onto the credential nodes; later passes only fill in nodes that
+	 * have no engine yet.
 	 */
 	private boolean firstHitStep2 = true;
 
@@ -311,7 +316,7 @@
 		{
 			// Step 3 is skipped when no JVMD targets are selected
 			skipStepMap.put(Step.STEP3.toString(), false);
-			if (modelHandler.getSelectedJVMDCount() == 0)
+			if (isConfigureStepSkipped(modelHandler))
 			{
 				skipStepMap.put(Step.STEP3.toString(), true);
 			}
@@ -368,14 +373,26 @@
 			// before each forward move.
 			modelHandler.setFirstTime(true);
 
-			// Going back from step 3 rebuilds the credential region around the first credential
-			// node, as step 1 does, and republishes it for the credentials page.
-			if (getCurrentStep() == 3)
-			{
-
+			// The credentials page comes before step 3, and also before step 4 when the
+			// configuration step is skipped.
+			boolean backToCredentials = getCurrentStep() == 3
+					|| (getCurrentStep() == 4 && isConfigureStepSkipped(modelHandler));
+
+			if (backToCredentials)
+			{
+				// Rebuild the credential region around the first credential node, as step 1
+				// does, and republish it for the credentials page.
 				creds.add(modelHandler.getCredentialIndexedNode(0));
 				modelHandler.refreshCredentialRegion(creds);
 				PageUtil.setPageFlowScopeParam(SELECTED_DOMAINS_FOR_CREDS,
+						creds);
+			}
+			else if (getCurrentStep() == 4)
+			{
+				// Reopen the configuration page on the same node as the forward move from
+				// step 2 does.
+				loadConfigurationNode(modelHandler, creds);
+				PageUtil.setPageFlowScopeParam(SELECTED_DOMAINS_FOR_ENGINE,
 						creds);
 			}
 
@@ -460,19 +477,7 @@
 
 				try
 				{
-					// The configuration page opens on the first selected ADP node if there is one;
-					// otherwise it opens on the first JVMD node; if neither exists, creds stays
-					// empty.
-					if (modelHandler.getSelectedADPCount() > 0)
-					{
-						creds.add(modelHandler.getADPIndexedNode(0));
-						modelHandler.refreshADPConfigurationRegion(creds);
-					}
-					else if (modelHandler.getSelectedJVMDCount() > 0)
-					{
-						creds.add(modelHandler.getJVMDIndexedNode(0));
-						modelHandler.refreshJVMDConfigurationRegion(creds);
-					}
+					loadConfigurationNode(modelHandler, creds);
 				}
 				catch (Exception e)
 				{
@@ -482,55 +487,10 @@
 				// Stored under a separate key from SELECTED_DOMAINS_FOR_CREDS so the configuration
 				// page gets its own node list.
 				PageUtil.setPageFlowScopeParam(
-						"SELECTED_DOMAINS_FOR_ENGINE",
+						SELECTED_DOMAINS_FOR_ENGINE,
 						creds);
 
-				/*
-				 * On the first pass through step 2, set the JVMD engine URL on
-				 * every credential node
-				 */
-				if (firstHitStep2)
-				{
-					// Cleared before the work below, so a failure in the copy is not retried on a
-					// later pass.
-					firstHitStep2 = false;
-
-					try
-					{
-						// getCredentialsModelList may change the first-time flag, so its value is
-						// saved first and restored right after the call.
-						boolean origValFirstTime = modelHandler.isFirstTime();
-
-						List<CredentialNode> allCreds = modelHandler
-								.getCredentialsModelList();
-
-						// Preserve firstTime
-						modelHandler.setFirstTime(origValFirstTime);
-
-						// Every node receives the model's engine URL except nodes whose existing
-						// details contain " (Hybrid Cloud)"; those keep their current value.
-						for (CredentialNode credNode : allCreds)
-						{
-							// Skip hybrid cloud agent
-							String engineDets = credNode
-									.getJvmdEngineDetails();
-							if (engineDets != null
-									&& engineDets
-											.contains(" (Hybrid Cloud)"))
-								continue;
-
-							credNode.setJvmdEngineDetails(modelHandler
-									.getJvmdEngineUrl());
-						}
-					}
-					catch (Exception e)
-					{
-						s_log.info(
-								"Exception while setting JVMD Engine info. Message="
-										+ e.getMessage(),
-								new Object[] { e });
-					}
-				}
+				assignJvmdEngine(modelHandler);
 			}
 
 		}
@@ -541,6 +501,84 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * The configuration step is skipped when no JVMD targets are selected
+	 * 
+	 * @param modelHandler
+	 * @return true if step 3 is skipped
+	 */
+	private boolean isConfigureStepSkipped(
+			BulkDiagAgentDeploymentModel modelHandler)
+	{
+		return modelHandler.getSelectedJVMDCount() == 0;
+	}
+
+	/**
+	 * Loads the node on which the configuration page opens: the first selected ADP node if there
+	 * is one, otherwise the first JVMD node. If neither exists, creds stays empty.
+	 * 
+	 * @param modelHandler
+	 * @param creds list that receives the node
+	 * @throws Exception if the node or its region cannot be prepared
+	 */
+	private void loadConfigurationNode(
+			BulkDiagAgentDeploymentModel modelHandler,
+			List<CredentialNode> creds) throws Exception
+	{
+		if (modelHandler.getSelectedADPCount() > 0)
+		{
+			creds.add(modelHandler.getADPIndexedNode(0));
+			modelHandler.refreshADPConfigurationRegion(creds);
+		}
+		else if (modelHandler.getSelectedJVMDCount() > 0)
+		{
+			creds.add(modelHandler.getJVMDIndexedNode(0));
+			modelHandler.refreshJVMDConfigurationRegion(creds);
+		}
+	}
+
+	/**
+	 * Sets the model's JVMD engine URL on the credential nodes. The first pass covers every node
+	 * except hybrid cloud agents; later passes cover only nodes without an engine.
+	 * 
+	 * @param modelHandler
+	 */
+	private void assignJvmdEngine(BulkDiagAgentDeploymentModel modelHandler)
+	{
+		// Cleared before the work below, so a failure never leads to a second overwriting pass.
+		boolean firstPass = firstHitStep2;
+		firstHitStep2 = false;
+
+		try
+		{
+			// getCredentialsModelList may change the first-time flag, so its value is saved
+			// first and restored right after the call.
+			boolean origValFirstTime = modelHandler.isFirstTime();
+			List<CredentialNode> allCreds = modelHandler
+					.getCredentialsModelList();
+			modelHandler.setFirstTime(origValFirstTime);
+
+			for (CredentialNode credNode : allCreds)
+			{
+				String engineDets = credNode.getJvmdEngineDetails();
+				boolean missing = engineDets == null || engineDets.equals("");
+
+				if (missing
+						|| (firstPass && !engineDets
+								.contains(" (Hybrid Cloud)")))
+				{
+					credNode.setJvmdEngineDetails(modelHandler
+							.getJvmdEngineUrl());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			s_log.info("Exception while setting JVMD Engine info. Message="
+					+ e.getMessage(), new Object[] { e });
+		}
 	}
 
 	/**
